Short strings compress poorly here because each one starts from nothing, even when sender and receiver both know the phrases that keep recurring. The zlib format allows for a dictionary agreed in advance, but zipString cannot use one and unzipString gives up with null on any stream that needs one. Let callers supply an optional dictionary text in both directions. Unpacking with no dictionary or the wrong one, when the stream needs one, should give null like other unusable input. Calls that pass only the string must keep behaving exactly as today.

Deflate saves space by pointing back at text it has already seen. A short string offers little to point back at, so most of it goes out as literals, with the zlib header and trailer on top. The format answers this with a preset dictionary: both sides load the same text first, and the very first bytes of the payload can already refer to it. At present zipString sets up its Deflater with BEST_COMPRESSION and nothing else, so the level is already at its maximum and the only remaining gain of this kind is the dictionary.

The reading side knows that such streams exist but treats them as a dead end. When inflate returns 0 and needsDictionary() is true, unzipString returns null, in the same condition that handles truncated input through needsInput(). That is right while there is no way to hand over a dictionary, since looping again would make no progress. Once a caller can supply one, the two cases have to part: missing input stays final, while a missing dictionary can be resolved and the loop can go on.

I add a second parameter through overloads and let the one-argument methods delegate with null. The setup screen for the mobile station calls unzipString with one argument and splits the result straight away, so that signature and its results must stand. Swapping the zlib wrapper for raw deflate would also save a few bytes, but it would change the stored format for everyone and lose the checksum, so I leave the format alone. The dictionary is a String encoded as UTF-8, which matches how zipString already treats its input.

The stream identifies its dictionary by an Adler-32 checksum, and after needsDictionary() turns true, getAdler() reports the value that is wanted. I compare that with the checksum of the supplied bytes before calling setDictionary. Simply calling it and letting the Inflater object would surface as an IllegalArgumentException, which the existing DataFormatException handler does not cover. An explicit comparison keeps a mismatch in line with the null result the class already gives for input it cannot inflate.

Take a string packed with the dictionary "abc". Its zlib header is 0x78 0xF9 instead of 0x78 0xDA, and the next four bytes are the checksum 0x024D0127. Under the present lines the first inflate returns 0, needsDictionary() is true, and the result is null. Under the new lines, passing "abc" gives the same checksum, the dictionary is set, the loop continues, and the text comes back. Passing "abd" gives 0x024E0128, so the result is null, and passing no dictionary gives null just as now.

A few edges are worth settling. A stream that ends right after the dictionary checksum gets its dictionary, then makes no progress on the next pass; needsInput() is true by then, so it returns null and does not spin. A plain stream unpacked with a dictionary never asks for it, so the argument is ignored and older strings stay readable by code that always passes one. An empty dictionary gives deflate nothing to load, so the output should be an ordinary stream.

On the packing side, setDictionary has to come before any deflating, so I call it right after the Deflater is created and before the input is set. With null it is skipped, and the one-argument zipString goes through exactly the steps it goes through today. Deflate can only look back about 32 KB, so in a long dictionary only the tail helps; I say in the comment that the most common phrases belong at the end. The file's opening comment also needs a sentence on the dictionary, because the rule for a null result now depends on it.

Tests should pin down a round trip with a dictionary, including non-ASCII text in both the dictionary and the payload. They should check for null when the dictionary is absent, when it differs, and when the stream is cut just after the checksum. A plain string unpacked with a superfluous dictionary should still come back intact, and zipString with one argument should equal zipString with a null dictionary. A short payload that repeats phrases from its dictionary should also come out shorter than without it, since that is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Compresses a string to Base64 text and back. zipString deflates the UTF-8 bytes at best
  * compression in the zlib format and Base64-encodes them. unzipString reverses both steps and
- * returns null for input it cannot fully inflate.
+ * returns null for input it cannot fully inflate. Both take an optional preset dictionary, a text
+ * known to both sides that makes short strings smaller. A string zipped with a dictionary can only
+ * be unzipped with the same one; without it the result is null.
  */
 package com.meldara.gnsstools.utils;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -17,6 +20,14 @@
 public class DeflateUtils {
 
     public static String unzipString(String str) {
+        return unzipString(str, null);
+    }
+
+    /*
+     * The dictionary is only used if the stream asks for one, so plain strings unzip as well.
+     * It may be null.
+     */
+    public static String unzipString(String str, String dictionary) {
         byte[] data = Base64.decodeBase64(str);
         Inflater decompresser = new Inflater();
         decompresser.setInput(data);
@@ -27,8 +38,20 @@
                 // Output arrives in chunks of up to 512 bytes until the end of the stream is
                 // reached.
                 int count = decompresser.inflate(buf);
-                // truncated or dictionary-bound input would otherwise loop forever
-                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                if (count == 0 && decompresser.needsDictionary()) {
+                    if (dictionary == null) {
+                        return null;
+                    }
+                    byte[] dict = dictionary.getBytes(StandardCharsets.UTF_8);
+                    // At this point getAdler gives the checksum of the dictionary that is needed.
+                    if (decompresser.getAdler() != adler32(dict)) {
+                        return null;
+                    }
+                    decompresser.setDictionary(dict);
+                    continue;
+                }
+                // truncated input would otherwise loop forever
+                if (count == 0 && decompresser.needsInput()) {
                     return null;
                 }
                 out.write(buf, 0, count);
@@ -51,8 +74,26 @@
         return null;
     }
 
+    private static int adler32(byte[] data) {
+        Adler32 adler = new Adler32();
+        adler.update(data, 0, data.length);
+        return (int) adler.getValue();
+    }
+
     public static String zipString(String str) {
+        return zipString(str, null);
+    }
+
+    /*
+     * The dictionary should hold phrases expected in str, the most common ones at the end, as
+     * deflate only looks back about 32 KB. Null means no dictionary.
+     */
+    public static String zipString(String str, String dictionary) {
         Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
+        if (dictionary != null) {
+            // has to be set before the first call of deflate
+            compresser.setDictionary(dictionary.getBytes(StandardCharsets.UTF_8));
+        }
         compresser.setInput(str.getBytes(StandardCharsets.UTF_8));
         // finish marks the input as complete, so deflate writes the trailer and finished
         // eventually becomes true.
